In the custom deadline picker, changing an outer wheel throws away what was already chosen on the inner ones. Pick a day and an hour, then correct the month, and both jump to the middle of their lists; changing the year resets the month as well. Anyone fixing one level has to set everything below it again, and may confirm a wrong date unnoticed. When an outer level changes, each level below should stay on the same month, day or hour if the new list offers it. Where it does not, the current middle default should remain.

The three listeners form a cascade. Each one rebuilds the wheel one level down from the item just picked, positions that wheel at half its item count, and calls the next listener directly with the same index. The middle is chosen unconditionally, so whatever the user had on the lower wheels is lost each time something above them moves, even when the new list contains exactly the same value.

Take a month whose days read "1" to "31" and whose hours read "0" to "23", with day "20" and hour "8" chosen. Switching to another month of 31 days currently puts the day wheel at 31 / 2, index 15, which is "16", and the hour wheel at 24 / 2, index 12, which is "12". The user only wanted another month and gets the 16th at 12 instead of the 20th at 8. With the new lines the day text "20" is found at index 19 and the hour text "8" at index 8, so both stay.

The information needed is already there. While the year listener runs, selectedMonth still holds the text of the month chosen before, because only the month listener replaces it, and that is called last. The same holds for selectedDay inside the month listener and selectedHour inside the day listener. So each listener can look up the old text in the freshly built adapter before it calls the next one, and no extra state has to be remembered. The lookup must come before the direct call, since that call overwrites the very value being searched for.

The tempting shortcut is to keep the wheel's index rather than its text, but that is wrong whenever two lists do not start at the same value. If one day offers only hours "15" to "23" and the user has "20" there, its index is 5; carrying index 5 to a full day would select "5". Matching the text finds "20" at index 20. In the other direction, moving from a full day with "20" to the short one gives index 5, still "20", where the present lines give 9 / 2, index 4, which is "19".

When the old value does not exist in the new list, something still has to be selected. Day "31" moved to a month of 30 days has no match, so the day falls back to 30 / 2, index 15, or "16", exactly as now. I considered clamping to the last day, but that would be a second behaviour with its own rules for each level, and the middle is the default these wheels already use. The levels are independent as well: the hour below that day is still looked up on its own and stays at "8", because selectedHour has not been touched when the day falls back.

Each level reads its text through a different getter, getMonth, getDay and getHour, so every listener collects the texts from its own adapter and hands them to one small shared method that returns either the matching position or the middle. An empty list gives 0, the same index as halving a count of 0 gives today. A selected text that is still null normally finds no match and also lands in the middle. The lists are short, so building them on each change costs nothing worth worrying about.

The wheel and the direct listener call must receive the same index, otherwise the recorded text and the visible item drift apart; I compute it once and pass it to both. The comments that promise the middle item need rewording, since they would otherwise describe only the fallback. The Listener interface does not change. What a caller will notice is that the confirmed date, and probably the positions sent along with it, now reflect the kept values after an outer wheel moves.

Tests should pin down the kept case, the fallback and the differing start. A month change from day "20", hour "8" should end at "20" and "8"; day "31" into a 30-day month should end at "16" with the hour still "8"; and a full day at "20" moved to one starting at "15" should end at index 5. A year change deserves its own case, checking that month, day and hour all survive together, since that runs the whole chain. I rely on the data spelling a value the same way in every list, which is probably so but should be checked where it is built.

@@ -347,16 +347,22 @@
     public OnItemSelectedListener yearListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // Changing the year rebuilds the month wheel from that year's months and moves it to
-            // the middle item, e.g. index 6 of 12.
+            // Changing the year rebuilds the month wheel from that year's months. The chosen month
+            // is kept if the year has it; otherwise the wheel moves to the middle item, e.g. index
+            // 6 of 12.
             selectedYear = yearAdapter.getItemData(index).getYear();
             LogWrapper.e("时间选择", "年" + selectedYear);
             monthAdapter = new MonthAdapter(yearAdapter.getItemData(index).getList());
             monthWheel.setAdapter(monthAdapter);
-            monthWheel.setCurrentItem(monthAdapter.getItemsCount() / 2);
-            // The month listener is called directly with the same middle index, so selectedMonth
-            // and then the day and hour wheels are refreshed in turn.
-            monthListener.onItemSelected(monthAdapter.getItemsCount() / 2);
+            List<String> monthTexts = new ArrayList<>();
+            for (int i = 0; i < monthAdapter.getItemsCount(); i++) {
+                monthTexts.add(monthAdapter.getItemData(i).getMonth());
+            }
+            int monthIndex = keptOrMiddleIndex(monthTexts, selectedMonth);
+            monthWheel.setCurrentItem(monthIndex);
+            // The month listener is called directly with the same index, so selectedMonth and then
+            // the day and hour wheels are refreshed in turn.
+            monthListener.onItemSelected(monthIndex);
         }
     };
 
@@ -367,9 +373,14 @@
             LogWrapper.e("时间选择", "月" + selectedMonth);
             dayAdapter = new DayAdapter(monthAdapter.getItemData(index).getList());
             dayWheel.setAdapter(dayAdapter);
-            // Days default to the middle item too: 31 days give index 15.
-            dayWheel.setCurrentItem(dayAdapter.getItemsCount() / 2);
-            dayListener.onItemSelected(dayAdapter.getItemsCount() / 2);
+            // The chosen day is kept too if this month has it; the middle of 31 days is index 15.
+            List<String> dayTexts = new ArrayList<>();
+            for (int i = 0; i < dayAdapter.getItemsCount(); i++) {
+                dayTexts.add(dayAdapter.getItemData(i).getDay());
+            }
+            int dayIndex = keptOrMiddleIndex(dayTexts, selectedDay);
+            dayWheel.setCurrentItem(dayIndex);
+            dayListener.onItemSelected(dayIndex);
         }
     };
 
@@ -380,10 +391,15 @@
             LogWrapper.e("时间选择", "日" + selectedDay);
             hourAdapter = new HourAdapter(dayAdapter.getItemData(index).getList());
             hourWheel.setAdapter(hourAdapter);
-            // getDataCount equals getItemsCount, so hours also default to the middle, e.g. index
-            // 12 of 24.
-            hourWheel.setCurrentItem(hourAdapter.getDataCount() / 2);
-            hourListener.onItemSelected(hourAdapter.getDataCount() / 2);
+            // getDataCount equals getItemsCount; the chosen hour is kept if this day has it, and
+            // otherwise the middle is used, e.g. index 12 of 24.
+            List<String> hourTexts = new ArrayList<>();
+            for (int i = 0; i < hourAdapter.getDataCount(); i++) {
+                hourTexts.add(hourAdapter.getItemData(i).getHour());
+            }
+            int hourIndex = keptOrMiddleIndex(hourTexts, selectedHour);
+            hourWheel.setCurrentItem(hourIndex);
+            hourListener.onItemSelected(hourIndex);
         }
     };
 
@@ -398,6 +414,16 @@
     };
 
 
+    /**
+     * Position of the previously selected text in a rebuilt level, or the middle position when the
+     * level does not offer it. Texts are compared, not indexes, because lists can start at
+     * different values.
+     */
+    private static int keptOrMiddleIndex(List<String> texts, String selected) {
+        int kept = texts.indexOf(selected);
+        return kept >= 0 ? kept : texts.size() / 2;
+    }
+
     public interface Listener {
         /**
          * position and checkIndex[1] carry the same status wheel index.
